Session handling only prepares the transport selected when it starts up. If the EJB flag changes later, or a connection test runs while EJB is selected (that test always uses XML-RPC), the transport it needs was never prepared by this class. Callers need an option to prepare both transports up front.

Today `init()` reads `SessionConfig.isRemoteCommUsedEJB()` once and calls either `CallEJB.init()` or `CallXmlRpc.init()`, never both. Every other operation except `connectionTest` reads the flag again on each call. So the choice made at start-up can disagree with the transport used later. `connectionTest` also ignores the flag and always goes to `CallXmlRpc`. Take the case where the flag is true when `init()` runs. Only `CallEJB.init()` is called. A later `connectionTest(serverId, sec)` then reaches `CallXmlRpc.connectionTest`, and this class never initialised `CallXmlRpc`. The same happens if the flag is switched to false at runtime: the next `getSession` goes to an XML-RPC side that this class never prepared.

I want an explicit option rather than a silent change to `init()`. Existing start-up code may depend on only the selected transport being touched, for example when the other side has no configuration. So `init()` stays exactly as it is and becomes `init(false)`. A new `init(boolean initAll)` with `true` runs both `CallEJB.init()` and `CallXmlRpc.init()`, then logs the same fine message. I considered always initialising `CallXmlRpc` alongside EJB just for `connectionTest`. That would change today's default behaviour, and it would still not cover the flag flipping in the other direction. One opt-in switch covers both cases.

Examples: with the flag true, `init()` and `init(false)` call only `CallEJB.init()`, as now. `init(true)` calls `CallEJB.init()` and then `CallXmlRpc.init()` whatever the flag says. With the flag false, `init()` still calls only `CallXmlRpc.init()`. Two points still need checking. First, each transport's init should tolerate being called when its own configuration is unused. Second, calling `init(true)` after an earlier `init()` repeats one transport's init, so that init should be idempotent.

The header comment currently says that the flag is read on every call. It needs a sentence on the two init modes, and the comment inside init must describe the new branch. A test should pin down that `init()` and `init(false)` touch only the selected transport, and that `init(true)` touches both under either flag value.

@@ -2,7 +2,9 @@
  * Static facade that forwards each session operation to either CallEJB or CallXmlRpc, depending on
  * SessionConfig.isRemoteCommUsedEJB(). Results pass back unchanged, so callers do not depend on
  * which transport is active. The flag is read again on every call rather than being fixed once by
- * init. connectionTest is the only operation that ignores the flag.
+ * init. connectionTest is the only operation that ignores the flag. init() prepares only the
+ * transport selected at that moment; init(true) prepares both, which suits a flag that may change
+ * at runtime and connectionTest while EJB is selected.
  */
 package ssc.engine.session;
 
@@ -27,9 +29,20 @@
 	 *  초기화
 	 */
 	public static void init() {
-		// Only the selected transport's init runs here, so the other class is not initialised by
-		// this method.
-		if (SessionConfig.isRemoteCommUsedEJB())
+		init(false);
+	}
+
+	/**
+	 *  초기화 (initAll이 true이면 EJB, XML RPC 모두 초기화)
+	 */
+	public static void init(boolean initAll) {
+		// By default only the selected transport's init runs, so the other class is not
+		// initialised by this method. With initAll both are initialised, so a later change of the
+		// flag, or connectionTest (always XML-RPC), finds its transport prepared.
+		if (initAll) {
+			CallEJB.init();
+			CallXmlRpc.init();
+		} else if (SessionConfig.isRemoteCommUsedEJB())
 			CallEJB.init();
 		else
 			CallXmlRpc.init();
